The zinc armor material reports a name that matches none of its textures. The name has no habibi_mod namespace and reads zincarmor_armor, while the layer images are habibi_mod's zincarmor_layer_1 and zincarmor_layer_2. Worn pieces look right only because each one answers with its own hard-coded path, so anything that finds the texture from the material ends up at a missing image. The material's name should lead to the real textures, with worn armor looking as it does now. The pieces may stop supplying a path of their own. Registry names and stats must not change.

The material's func_200897_d returns "zincarmor_armor". In Minecraft that string is not just a label: the armor renderer builds the default texture path from it, as textures/models/armor/, then the name, then _layer_ and a 1 or a 2. Forge adds one rule, which is that a prefix before a colon is taken as the namespace, and without a prefix the namespace is minecraft. The present name therefore points at minecraft:textures/models/armor/zincarmor_armor_layer_1.png, which is wrong in both the namespace and the file stem.

The paths in the getArmorTexture overrides show where the images really are: under habibi_mod, with the stem zincarmor. All four pieces carry the same override, and Forge prefers a non-null answer from that hook over the default path. That is why the wrong name does not show on a player wearing the armor. It does show for any code that starts from the material, for example another mod that draws armor on its own model and never asks the item.

Take the leggings, asked about EquipmentSlotType.LEGS with a null type. Today the override returns habibi_mod:textures/models/armor/zincarmor_layer_2.png, while the default path built from the name is minecraft:textures/models/armor/zincarmor_armor_layer_2.png. Once the name is "habibi_mod:zincarmor", the default path becomes habibi_mod:textures/models/armor/zincarmor_layer_2.png, exactly the string the override produces now. For the helmet and HEAD, both routes likewise end at zincarmor_layer_1.png in habibi_mod.

The smallest remedy would be to correct the name and leave the overrides alone. I don't want that, because it keeps the arrangement that hid the mistake: five places that each spell out where the textures live, four of which mask an error in the fifth. With the name correct, the overrides only repeat what the renderer already derives, including the choice of layer 2 for LEGS and layer 1 for everything else. Dropping them leaves the material as the single source, and a future slip in the name would be obvious in the game at once.

The opposite approach would be to leave the name and rename the image files to suit it. That would still need a namespace in the name, it touches resources for no gain, and it would break any resource pack that already replaces zincarmor_layer_1.png or zincarmor_layer_2.png. Adapting the name to the files is the cheaper direction and keeps those paths valid.

One difference is visible to code that calls getArmorTexture directly on these items. It gets a path today and will get Forge's default answer, null, afterwards. Null is the normal reply of an item with no special texture, and the hook's contract is that the caller then uses the default path, so a correct caller already copes with it. The string from func_200897_d changes too, which is the purpose of the work. I know of no other vanilla use of that name in this generation of the game, but a quick search of the mod for anything comparing against "zincarmor_armor" is still worthwhile.

The type argument deserves a thought as well. The overrides ignore it, so a request for the "overlay" type gets the plain layer image today. The default path appends the type, giving zincarmor_layer_1_overlay.png for a helmet. Forge asks for an overlay only on dyeable armor, and these pieces are plain ArmorItem instances, so that request should never arise in normal rendering.

The registry names are a separate matter and must stay put. The strings such as "zincarmor_armor_helmet" and "zincarmor_armor_boots" identify items in saved worlds, and elsewhere in the program the four pieces are registered under those same names. They share the zincarmor_armor stem with the old material name, which is probably how the two came to be mixed up. Each supplier still creates an ArmorItem from the shared armormaterial with the same slot and the same item group, then sets the same registry name. Only the anonymous subclass body goes, so each piece becomes a plain ArmorItem.

A few things follow from this. The Entity import serves only the override signatures, so it goes with them. The class comment says that each item's getArmorTexture picks the layer, and the comment above the leggings speaks of the same texture override; both would be false and need rewording. I also want a short remark beside the name itself, because a colon in a material name looks like a mistake to anyone who does not know that the renderer splits on it.

A test should pin the name to "habibi_mod:zincarmor" and check that the default path built from it for LEGS and for HEAD matches the two existing images. As func_200897_d is marked for the client distribution, such a check has to run on the client side. In the game, wearing the full set and looking at all four pieces is enough to confirm it: a wrong namespace or stem would appear immediately as the missing-texture pattern, since nothing masks it any more.

@@ -2,13 +2,13 @@
  * Defines one armor material and registers four ArmorItems for head, chest, legs and feet that
  * share it. Each item is queued as a supplier on elements.items and later reaches its static field
  * through the matching @ObjectHolder key. The material's per-slot numbers come from fixed
- * four-entry arrays indexed by func_188454_b, so each slot value is a plain lookup. Each item's
- * getArmorTexture picks between two texture layers based on the slot it is asked about.
+ * four-entry arrays indexed by func_188454_b, so each slot value is a plain lookup. The material's
+ * name also carries the namespace and file stem of the two texture layers, and the armor renderer
+ * derives the texture path of every piece from it.
  */
 package net.mcreator.habibimod.item;
 
 import net.mcreator.habibimod.HabibiModModElements;
-import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -78,7 +78,10 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "zincarmor_armor";
+				// The renderer splits this at the colon and builds
+				// habibi_mod:textures/models/armor/zincarmor_layer_1.png or layer_2.png from it, so
+				// it has to match the texture files, not the registry names of the items.
+				return "habibi_mod:zincarmor";
 			}
 
 			@Override
@@ -93,34 +96,15 @@
 		};
 		// The name is set inside the supplier each time it builds the item, and it matches the
 		// helmet field's @ObjectHolder key.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			 @Override
-			 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument, not by the item's own slot: LEGS yields
-				// habibi_mod:textures/models/armor/zincarmor_layer_2.png, and any other slot
-				// yields layer_1.
-				return "habibi_mod:textures/models/armor/zincarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zincarmor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			 @Override
-			 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "habibi_mod:textures/models/armor/zincarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zincarmor_armor_chestplate"));
-		// Same texture override as the other pieces; only the EquipmentSlotType given to the
-		// constructor and the registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			 @Override
-			 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "habibi_mod:textures/models/armor/zincarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zincarmor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			 @Override
-			 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "habibi_mod:textures/models/armor/zincarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zincarmor_armor_boots"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+				.setRegistryName("zincarmor_armor_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+				.setRegistryName("zincarmor_armor_chestplate"));
+		// Built like the other pieces; only the EquipmentSlotType given to the constructor and the
+		// registry name differ. The renderer picks layer_2 for LEGS and layer_1 for the rest.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+				.setRegistryName("zincarmor_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+				.setRegistryName("zincarmor_armor_boots"));
 	}
 }
